Every row variant in QuadaRiaListItem spells out its own copy of the change mask and skip test, and the profile and selection rows also repeat the remembered-callback steps by hand. The backup rows have already drifted: they create a new click callback on every composition, while the other clickable rows written this way keep theirs until the handler or the item changes. Please state these rules once for all variants, and have backup rows keep their click callback under the same condition. Skipping decisions, existing group keys and the content of every row must stay as they are.

The invoke function of QuadaRiaListItem branches on variant, and each of the four branches starts with the same arithmetic. It merges the scope check into changed, merges the index check into that result, masks with 0x2db, compares with 146 and finally asks composer.skipping. The four copies are identical today, but nothing keeps them identical. A correction to one mask would have to be repeated three more times, and a missed copy would show up only as rows that redraw too often or not often enough.

The second repeated piece is the remembered callback. The profile branch does it twice, for the click and for the check change, and the selection branch does it once. Each time the code opens a group, calls impl.changed on the handler and on the item, reads rememberedValue, perhaps builds and stores a new callback, casts it and closes the group. The order matters, because each of these calls consumes a slot.

The backup branch shows what happens when such a sequence is left to each branch. It calls ClickCallback(24, onClick, item) directly, so every execution of the body produces a new object, which then goes into the ListItemData passed on to the row. Nothing in those lines explains why backups should differ from profiles and selectable entries. It looks like an omission rather than a decision.

I therefore want two private helpers in the class: canSkip, which answers whether the row may be skipped, and rememberHandler, which owns the group, the two change checks and the stored value. The branches keep what really differs between them, namely the item type, the group key and the callback they construct.

For the mask I considered computing it once before the when and returning early. That would also remove the duplication, but it would make the else wrapper in every branch pointless and shift the indentation of almost the whole function for no gain in behaviour. A call to canSkip inside each existing if leaves the skipToGroupEnd and else structure alone, and the rule still lives in one place.

canSkip has to reproduce the present arithmetic exactly. It starts with dirty equal to changed, adds 4 or 2 only when the 0xe bits of changed are zero, and adds 32 or 16 only when the 0x70 bits are zero. Both conditions test changed itself rather than the accumulated value, as they do now. composer.skipping is still read only after the masked value equals 146.

Take changed = 0 with an unchanged scope and index. The present lines compute 2 or 16, which is 18, and 18 masked with 0x2db is still 18, so the body runs. canSkip computes the same 18 and returns false. With changed = 128 and the same checks, both versions reach 146 and skip if the composer is skipping. If the index has changed in that second case, dirty is 162, the mask leaves 130, and the body runs in both versions.

The changed = 0 result may look like something to fix while I am here, since nothing changed and the row still runs. I leave it alone. Skipping more often could leave a row showing old content when a new instance carries different items or state, and that deserves its own investigation. I move the worked example into the documentation of canSkip so that the next reader does not take 146 for a mistake.

rememberHandler takes the composer, the group key, the handler, the item and a lambda that creates the callback. It must keep the non-short-circuiting or between the two changed calls. With || a changed handler would prevent the item from being read and recorded, and the following rememberedValue would look at the wrong slot. The comment that explains this currently sits in the profile branch, so it belongs in the helper now.

The helper returns Any? and the call sites keep their casts to () -> Unit and (Any?) -> Unit. A generic return type would read a little better, but it would turn each cast into one from the concrete callback class, and I would have to check how StateCallback and CheckedCallback declare their function types. The casts from an untyped remembered value are what the code does today, so I keep that form. Making the helper inline means the creation lambda does not itself allocate on each pass.

The keys 687626405, 687630423 and -1651770541 are passed through unchanged, so the profile and selection rows open the same groups in the same order and store the same values in them. The one small shift is that the cast of state to the check-change handler now happens before the 687630423 group opens rather than just after. A value of the wrong type still fails at that cast, and a null handler is still accepted and stored in CheckedCallback as given.

The backup branch needs a new group, because it has no remembered value at that point. I give it the key -2119535110, which differs from the other keys in that branch. For a concrete case, suppose a backup row's body runs twice with equal onItemClick and item. Today the second run builds a second ClickCallback. Afterwards, changed returns false for both inputs, rememberedValue holds the first callback, and that same object goes into ListItemData. If the item differs on the second run, a new callback is built around the new item, so a click never reports the previous backup.

This relies on BackupItem having an equality that covers everything the click handler reads, since changed compares the new value with the recorded one. The profile and selection branches already make the same assumption about their items, but it still has to be checked for BackupItem. I also do not claim that the whole backup row becomes skippable: ListItemData is still created on each pass, and whether a stable callback saves work further down probably depends on how the row compares its data.

Tests should pin down canSkip's behaviour through invoke for all four variants: changed = 0 runs the body, changed = 128 with nothing changed skips while the composer is skipping, and a changed index runs it. For the callbacks, a test should recompose a backup row with equal inputs and expect the same click callback, then change the item and the handler separately and expect a new one each time. The same checks on the profile click, the profile check change and the selection click would guard the shared helper. The description at the top also needs to change, since it says that every branch builds its own mask and that only the profile and selection branches remember handlers.

@@ -2,10 +2,10 @@
  * Renders one row of a lazy list, picking by variant between backup entries, animated campaign
  * entries, charging-profile cards and selectable entries. Each call reads items[index] and casts
  * both it and the shared state value to the types its branch expects. Branches that separate rows
- * emit their divider or spacer only for index > 0. Every branch builds a dirty mask from the scope
- * and index change checks and skips the row when nothing changed. The profile and selection
- * branches remember their click and check handlers, rebuilding them only when the handler or the
- * item changes.
+ * emit their divider or spacer only for index > 0. One shared check builds a dirty mask from the
+ * scope and index, and every branch skips its row when that check allows it. The backup, profile
+ * and selection branches remember their click and check handlers, rebuilding them only when the
+ * handler or the item changes.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -80,6 +80,56 @@
         variant: Int,
     ) : this(items, state, onItemClick, variant)
 
+    /**
+     * Tells whether the row can be skipped in this composition. All variants use this one check.
+     *
+     * The scope check sets 4 if the scope changed, else 2, and the index check sets 32 or 16. A
+     * check runs only when its bits in changed are zero. For example, changed = 0 with nothing
+     * changed gives 2 | 16 = 18, which masks to 18, not 146, so the body runs. changed = 128 under
+     * the same checks gives 146 and is skipped while the composer is skipping.
+     */
+    private fun canSkip(
+        scope: androidx.compose.foundation.lazy.a_2,
+        index: Int,
+        composer: Composer,
+        changed: Int,
+    ): Boolean {
+        var dirty = changed
+        if ((changed and 0xe) == 0) {
+            dirty = dirty or (if (composer.changed(scope)) 4 else 2)
+        }
+        if ((changed and 0x70) == 0) {
+            dirty = dirty or (if (composer.changedInt(index)) 32 else 16)
+        }
+        return (dirty and 0x2db) == 146 && composer.skipping
+    }
+
+    /**
+     * Returns the callback remembered in the group groupKey, calling create only when nothing is
+     * remembered yet or when handler or item differs from the previous composition. The result is
+     * untyped, so the caller casts it to the callback type it needs.
+     */
+    private inline fun rememberHandler(
+        composer: Composer,
+        groupKey: Int,
+        handler: Any?,
+        item: Any?,
+        create: () -> Any,
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        // Kotlin's or on Booleans does not short-circuit, so changed() runs for both inputs on
+        // every pass. Each call reads and records its own slot, and skipping one would shift the
+        // remembered values that follow.
+        val inputsChanged = composer.changed(handler) or composer.changed(item)
+        var value = composer.rememberedValue()
+        if (inputsChanged || value === ComposerConstants.empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        return value
+    }
+
     override fun invoke(
         scope: androidx.compose.foundation.lazy.a_2,
         index: Int,
@@ -88,21 +138,7 @@
     ) {
         when (variant) {
             0 -> {
-                // The scope check sets 4 if the scope changed, else 2, and the index check sets 32
-                // or 16. A check runs only when its bits in changed are zero. For example, changed
-                // = 0 with nothing changed gives 2 | 16 = 18, which masks to 18, not 146, so the
-                // body runs. changed = 128 under the same checks gives 146 and is skipped while
-                // the composer is skipping.
-                val dirty =
-                    if ((changed and 0xe) == 0) {
-                        (if (composer.changed(scope)) 4 else 2) or changed
-                    } else {
-                        changed
-                    }
-                // Nothing to redraw when neither the scope nor the index changed.
-                if (((if ((changed and 0x70) == 0) dirty or (if (composer.changedInt(index)) 32 else 16) else dirty) and 0x2db) == 146 &&
-                    composer.skipping
-                ) {
+                if (canSkip(scope, index, composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     val item = items[index] as BackupItem
@@ -116,7 +152,12 @@
                     val trailing: TrailingContent =
                         if ((if (selection != null) selection.id else null) == item.id) EmptyItem() else ResourceIcon(2131231464)
                     val onClick = onItemClick
-                    val clickCallback = ClickCallback(24, onClick, item)
+                    // The click callback is rebuilt only when onItemClick or the backup differs
+                    // from the previous composition.
+                    val clickCallback =
+                        rememberHandler(impl, -2119535110, onClick, item) {
+                            ClickCallback(24, onClick, item)
+                        } as ClickCallback
                     val title = item.title
                     val subtitle = item.subtitle
                     val rowData = ListItemData(title, subtitle, null, trailing, false, null, null, null, clickCallback, 500)
@@ -182,15 +223,7 @@
             }
 
             1 -> {
-                val dirty =
-                    if ((changed and 0xe) == 0) {
-                        (if (composer.changed(scope)) 4 else 2) or changed
-                    } else {
-                        changed
-                    }
-                if (((if ((changed and 0x70) == 0) dirty or (if (composer.changedInt(index)) 32 else 16) else dirty) and 0x2db) == 146 &&
-                    composer.skipping
-                ) {
+                if (canSkip(scope, index, composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     val entry = items[index] as CampaignEntry
@@ -223,15 +256,7 @@
             }
 
             2 -> {
-                val dirty =
-                    if ((changed and 0xe) == 0) {
-                        (if (composer.changed(scope)) 4 else 2) or changed
-                    } else {
-                        changed
-                    }
-                if (((if ((changed and 0x70) == 0) dirty or (if (composer.changedInt(index)) 32 else 16) else dirty) and 0x2db) == 146 &&
-                    composer.skipping
-                ) {
+                if (canSkip(scope, index, composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     val profile = items[index] as TimerCardData
@@ -253,33 +278,18 @@
                     // profile.
                     val testTag = Strings.concat(index, "charging_profile_")
                     val checked = profile.checked
-                    impl.startReplaceGroup(687626405)
                     val onClick = onItemClick
-                    // Kotlin's or on Booleans does not short-circuit, so changed() runs for both
-                    // inputs on every pass. Each call reads and records its own slot, and skipping
-                    // one would shift the remembered values that follow.
-                    val clickChanged = impl.changed(onClick) or impl.changed(profile)
-                    var clickValue = impl.rememberedValue()
-                    val empty = ComposerConstants.empty
-                    // Rebuild the remembered callbacks only when their inputs change.
-                    if (clickChanged || clickValue === empty) {
-                        clickValue = StateCallback(onClick, profile, 6)
-                        impl.updateRememberedValue(clickValue)
-                    }
-                    val clickAction = clickValue as () -> Unit
-                    impl.endReplaceableGroup()
-                    impl.startReplaceGroup(687630423)
+                    val clickAction =
+                        rememberHandler(impl, 687626405, onClick, profile) {
+                            StateCallback(onClick, profile, 6)
+                        } as () -> Unit
                     // In this branch state holds the check-change handler and may be null. It is
                     // stored in CheckedCallback as given.
                     val onCheckedChange = state as Function2<*, *, *>?
-                    val checkChanged = impl.changed(onCheckedChange) or impl.changed(profile)
-                    var checkValue = impl.rememberedValue()
-                    if (checkChanged || checkValue === empty) {
-                        checkValue = CheckedCallback(3, onCheckedChange, profile)
-                        impl.updateRememberedValue(checkValue)
-                    }
-                    val checkAction = checkValue as (Any?) -> Unit
-                    impl.endReplaceableGroup()
+                    val checkAction =
+                        rememberHandler(impl, 687630423, onCheckedChange, profile) {
+                            CheckedCallback(3, onCheckedChange, profile)
+                        } as (Any?) -> Unit
                     // The remembered click and check actions are passed to ProfileRow together
                     // with the profile's name, description, details and checked flag.
                     ProfileRow.row(name, profile.description, null, testTag, profile.details, checked, false, false, clickAction, checkAction, null, impl, 0, 0, 1220)
@@ -288,15 +298,7 @@
             }
 
             else -> {
-                val dirty =
-                    if ((changed and 0xe) == 0) {
-                        (if (composer.changed(scope)) 4 else 2) or changed
-                    } else {
-                        changed
-                    }
-                if (((if ((changed and 0x70) == 0) dirty or (if (composer.changedInt(index)) 32 else 16) else dirty) and 0x2db) == 146 &&
-                    composer.skipping
-                ) {
+                if (canSkip(scope, index, composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     val entry = items[index] as SelectionItem
@@ -337,19 +339,13 @@
                         val text = detail ?: fallback
                         trailing = PlainTextItem(text)
                     }
-                    impl.startReplaceGroup(-1651770541)
                     val onClick = onItemClick
-                    // Both changed() calls run, as in the profile branch, so the remembered slots
-                    // stay aligned. The click action is rebuilt only when onItemClick or the entry
-                    // differs from the previous composition.
-                    val clickChanged = impl.changed(onClick) or impl.changed(entry)
-                    var clickValue = impl.rememberedValue()
-                    if (clickChanged || clickValue === ComposerConstants.empty) {
-                        clickValue = StateCallback(onClick, entry, 7)
-                        impl.updateRememberedValue(clickValue)
-                    }
-                    val clickAction = clickValue as () -> Unit
-                    impl.endReplaceableGroup()
+                    // The click action is rebuilt only when onItemClick or the entry differs from
+                    // the previous composition.
+                    val clickAction =
+                        rememberHandler(impl, -1651770541, onClick, entry) {
+                            StateCallback(onClick, entry, 7)
+                        } as () -> Unit
                     // The row receives the title, subtitle, trailing content and remembered click
                     // action, plus the same horizontalPadding used to inset the divider.
                     ListRows.detailRow(title, null, entry.subtitle, null, trailing, false, null, clickAction, horizontalPadding, null, null, null, impl, 0, 0, 3690)
